The agreement dialog is laid out with raw pixel values, so it looks different on every screen density. On dense screens the padding around the text and the title becomes very thin. On low-density screens the same padding eats a large share of the width. There is also a worse problem: when the dialog is taller than the screen, for example on a phone in landscape, the long agreement text takes all the height and the Agree and Cancel buttons end up with no room. A user who cannot reach them cannot finish the dialog, which also ignores the back key. The dialog should keep its proportions on every density and always keep its buttons on screen, with the text scrolling in whatever space is left.

The dialog is built entirely in code inside `create`. A `TableLayout` root stacks three children: a header, a `ScrollView` holding the agreement text, and a footer table. The footer table holds the checkbox row and the row with the Agree and Cancel buttons. Every size in this layout is a plain pixel count. The content padding is `setPadding(50, 50, 50, 50)`, the title padding is `setPadding(50, 20, 0, 0)` and the scroll view gets `setMinimumHeight(300)`. Only the title text size is already given in dip units. The icon and the box backgrounds are drawables, which the resource system already scales. So the spacing is the one part of the dialog that ignores density.

The effect of the pixel values depends on the device. On a screen with density 3.0, 50 pixels is roughly 17dp, so the text sits almost against the edge of its box. On a density 1.0 screen the same 50 pixels is 50dp on each side, which takes a real share of a narrow dialog. The minimum height of 300 pixels is 300dp on the low-density screen and 100dp on the dense one. None of these values describes a size the layout actually intends.

The more serious problem is how the vertical space is shared out. The root is a `TableLayout`, which is a vertical `LinearLayout` in which no child has a weight. Such a layout measures its children one after another, and each child gets only the height the earlier ones left over. The agreement text is long, so the scroll view asks for as much height as it can get and receives everything except the header. The footer table is measured last with little or nothing left, so the checkbox and buttons are squeezed or drawn outside the window.

Here is a concrete case. Say the window allows a height A, the header needs h, the footer needs f, and the text needs T, with h + T + f larger than A. Today the scroll view gets min(T, A − h), which is A − h, and the footer gets A − h − (A − h) = 0. The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the Agree and Cancel handlers are the only code in the dialog that calls `dismiss`. A user in that situation therefore has no way to get out of the dialog at all.

My fix for the height is to make the root a vertical `LinearLayout` and give the scroll view a height of 0 with a weight of 1. The header and footer keep their default vertical-`LinearLayout` params of match-parent width and wrap-content height. With that arrangement, if the parent is only bounded (at-most) and not exact, `LinearLayout` first measures the weighted child at its natural height. After that it spreads any shortfall over the weighted children only. In the case above the scroll view ends up with A − h − f, and the header and footer keep their full heights. When everything fits, the gap is zero and the scroll view keeps its natural height, so on a large screen the dialog looks as it does now.

The code itself suggests two other approaches, and I considered both. I could keep the `TableLayout` root and pass a `TableLayout.LayoutParams` with a weight, because those params extend the `LinearLayout` ones. But a table whose rows are really a header, a body and a footer reads as an accident. A plain vertical `LinearLayout` says what the layout means, and the class is already imported. I could also move the footer above the scroll view or cap the text height with a fixed number. That would change the visual order, or bring back a magic value that fits only some screens.

For the pixel values I am adding a small private helper, `dp`. It converts a dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the context's display metrics, then rounds to the nearest pixel. `TypedValue` is already imported and is already used for the title size, so this needs no new import. The dp amounts become named constants next to the existing strings, so whoever tunes the look can find them.

I chose the dp values so that the dialog keeps its current look on the dense screens where pixel values give the smallest result. 50 pixels at density 3.0 is about 17dp, so the content padding becomes 16dp. The title's left offset becomes 16dp. Its top offset of 20 pixels, about 7dp at that density, becomes 8dp. The minimum text height of 300 pixels is 100dp at that density, so it becomes 100dp. Compare the two extreme screens. At density 3.0 the content padding goes from 50 to 48 pixels, nearly unchanged. At density 1.0 it goes from 50 to 16 pixels, which gives the text its width back.

The minimum height needs one honest caveat. When the weighted scroll view is shrunk, `LinearLayout` measures it with an exact height, and an exact measure ignores the suggested minimum. The minimum therefore only applies while the dialog fits on the screen. On a screen too short for the whole dialog, the weight takes priority and the buttons win over the minimum text height. That is the order I want. I am writing the constant's comment to say exactly this, so that nobody reads it as a guarantee.

Width needs attention for the same reasons. The footer row is a horizontal `LinearLayout` whose two buttons are added without params, so they wrap their content and sit together at the left edge. I am giving both buttons a width of 0 and a weight of 1, so they split the row equally. The footer table stretches that row to its own width, so the weights have space to share. The 0.8 scale on the buttons stays, and so do their backgrounds, their texts, the Agree button starting disabled, and both click handlers. The checkbox is added to its row at match-parent width, so a long label wraps inside the dialog and does not run past its edge. In the header, the title gets a width of 0 and a weight of 1 beside the icon. On a narrow screen it then wraps in the space left next to the icon and is not pushed off the side.

Some parts stay as they are. The caching of the dialog per context, the listener handling, the window-feature request made before `addContentView`, and the linkified text are all untouched. The negative padding on the root also stays, because it only offsets the dialog's frame and does not depend on density in the way the other values do. The outer `ViewGroup.LayoutParams` passed to `addContentView` stays wrap-content. That wrap-content size is what hands an at-most height down to the root, which the weight relies on. Nothing public changes: `show(Context, EULAListener)` keeps its signature, and showing with a null listener behaves as before. That includes a repeated show for a recreated activity.

A test should check the structure rather than pixels, because pixels vary with the test's display density. It should check that the root is a vertical `LinearLayout`. It should check that the scroll view's params have height 0 and weight 1, and that the two buttons in the footer have equal weights with width 0. It should check that the content padding equals 16 times the display density, rounded. It should also check that a dialog shown with a very short window height still gives the footer its full measured height. Finally, the checkbox still has to enable the Agree button, and a second `show` on the same activity still has to reuse the cached dialog.

@@ -63,6 +63,20 @@
 	private static final String CHECKBOX_TEXT = "Agree terms and conditions";
 	
 	/**
+	 * Spacing of the dialog in density-independent pixels. They are converted with dp when the
+	 * dialog is built, so the layout keeps its proportions on every screen density.
+	 */
+	private static final float CONTENT_PADDING_DP = 16f;
+	private static final float TITLE_PADDING_LEFT_DP = 16f;
+	private static final float TITLE_PADDING_TOP_DP = 8f;
+	/**
+	 * Smallest height of the scrolling text while the whole dialog fits on screen. On a screen
+	 * too short for the dialog the text area's weight decides its height instead, so the buttons
+	 * always keep their room.
+	 */
+	private static final float MIN_TEXT_HEIGHT_DP = 100f;
+	
+	/**
 	 * One dialog is cached for the whole process. create returns it as is for the same context
 	 * until a button clears it; another context (a recreated Activity) gets a new one.
 	 */
@@ -92,7 +106,10 @@
 		mDialog.setCancelable(false);
 		
 		TableLayout contentLayout = new TableLayout(context);
-		TableLayout rootLayout = new TableLayout(context);
+		// A vertical LinearLayout rather than a table, so the scrolling text can take a weight and
+		// give up height to the header and footer on short screens.
+		LinearLayout rootLayout = new LinearLayout(context);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setPadding(-7, 0, -7, -7);
 		
 		LinearLayout header = new LinearLayout(context);
@@ -102,14 +119,18 @@
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setText(DIALOG_TITLE);
-        title.setPadding(50, 20, 0, 0);
+        title.setPadding(dp(context, TITLE_PADDING_LEFT_DP), dp(context, TITLE_PADDING_TOP_DP), 0, 0);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
         header.addView(iconview);
-        header.addView(title);
+        // The title takes the width left beside the icon, so a narrow screen wraps it instead of
+        // pushing it past the edge.
+        header.addView(title, new LinearLayout.LayoutParams(
+        		0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         header.setBackgroundResource(R.drawable.headerbox);
 
         contentLayout.setBackgroundResource(R.drawable.backgroundbox02);
-        contentLayout.setPadding(50, 50, 50, 50);
+        int contentPadding = dp(context, CONTENT_PADDING_DP);
+        contentLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         
         // Text view with EULA
         TextView eulaText = new TextView(context);
@@ -133,7 +154,10 @@
 		CheckBox cb = new CheckBox(context);
 		cb.setText(CHECKBOX_TEXT);
 		LinearLayout llhorizontal = new LinearLayout(context);
-		llhorizontal.addView(cb);
+		// Full width so a long label wraps inside the dialog instead of running past its edge.
+		llhorizontal.addView(cb, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -188,8 +212,12 @@
 		
 		LinearLayout footer = new LinearLayout(context);
 		TableLayout footerContent = new TableLayout(context);
-		footer.addView(okButton);
-		footer.addView(cancelButton);
+		// The buttons share the footer width equally, so both stay on screen and the row does
+		// not cluster at the left edge of a wide dialog.
+		footer.addView(okButton, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		footer.addView(cancelButton, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		footer.setBackgroundResource(R.drawable.backgroundbox_footer);
 		
 		footerContent.addView(llhorizontal);
@@ -201,7 +229,7 @@
 		rootview.setFillViewport(false);
 		rootview.addView(contentLayout);
 		
-		rootview.setMinimumHeight(300);
+		rootview.setMinimumHeight(dp(context, MIN_TEXT_HEIGHT_DP));
 		
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -209,7 +237,11 @@
 				);
 		
 		rootLayout.addView(header);
-		rootLayout.addView(rootview);
+		// Height 0 with weight 1: when the whole dialog fits, the text keeps its natural height;
+		// when it does not, the shortfall is taken from the text area alone, so the header and
+		// the footer with its buttons are never pushed off a short screen.
+		rootLayout.addView(rootview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		rootLayout.addView(footerContent);
 		
 		// Must run before addContentView, because Android rejects window feature requests once
@@ -220,6 +252,15 @@
 		mDialog.addContentView(rootLayout, lp);
 		
 		return mDialog;
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this context,
+	 * rounding to the nearest pixel.
+	 */
+	private static int dp(Context context, float value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	/**
